When QQ's user info request fails or the user backs out, nothing happens: the error and cancel callbacks are empty, so the login or bind screen just sits there with no feedback. A reply that arrives but is not a JSON object is worse, because it crashes the callback instead of showing the usual unionid error. Each way the request can end should tell the user something. Errors should say whether the login or the bind failed and include the SDK's message and code. Cancelling should say the authorisation was cancelled. Non-JSON replies should get the same toast as a missing unionid.

Today the listener only does useful work on the happy path. onComplete checks for a null reply and shows the "获取unionid错误" toast. It then casts the reply straight to JSONObject outside the try block, so any other type throws a ClassCastException. The comment above that cast says as much. onError and onCancel have empty bodies. onWarning reacts only to code -19 and ignores every other code. So a user who hits an SDK failure, or who dismisses the QQ authorisation, gets no sign that anything ended. A wrong reply type escapes the listener as an exception.

The listener already knows which flow it serves. loginType == 2 means the bind path through QqBindObserver, and any other value means one-tap login through listener.helper.requestLogin. That makes it possible to word the feedback for each flow instead of using one generic message. A user binding an account should read that the bind failed. A user logging in should read that the login failed.

For the cast, I replace the null check with an instanceof JSONObject test. A null reply fails instanceof, so null keeps exactly the toast and early return it has now. A reply of some other type now takes the same branch, and the cast afterwards can no longer fail. I reuse the existing "获取unionid错误" text rather than inventing a new one. From the user's point of view the outcome is the same: no unionid could be read. I also rewrite the comment above the check, because it would otherwise still say the cast fails outside the try. I considered moving the cast inside the existing try, where the catch would show the same toast. I prefer the explicit check. It states the intent and keeps the catch for failures while building the request, as its comment describes.

For onError, the UiError the SDK passes carries public errorCode and errorMessage fields. I build the text in a small private helper. It starts with "QQ" plus the action word plus "失败". It appends ": " and the message when the message is non-null and non-empty, then the code in parentheses. If the SDK hands over a null UiError, the helper returns just the prefix, so onError never throws from inside a callback. The action word comes from a second small helper that returns "绑定" when loginType == 2 and "登录" otherwise. This mirrors the branch in onComplete exactly, so the two can't drift apart in meaning. I do not show errorDetail, because it is often long and not meant for end users. The message and code are enough to tell failures apart when someone reports them.

onCancel gets a fixed toast built from the same action word: "已取消QQ" + action + "授权". A user who backs out of a bind sees "已取消QQ绑定授权", and one who backs out of a login sees "已取消QQ登录授权". It gives no error code, because cancelling is a choice, not a failure.

Two examples. Take a login request (loginType 1) where the SDK calls onError with errorCode -6 and errorMessage "network". Today nothing is shown. Afterwards the toast reads "QQ登录失败: network (-6)". Take a bind request (loginType 2) where the reply arrives as a plain String instead of a JSONObject. Today the cast throws a ClassCastException out of onComplete. Afterwards the user sees "获取unionid错误" and no request is subscribed, the same as when the unionid key is missing.

Several things stay as they are. The successful paths are untouched. The bind subscription with QqBindObserver and the login call that sets listener.helper.isBinding first keep their order and arguments. The catch block and its toast are unchanged. onWarning still handles only -19. I leave it alone on purpose: other warning codes are not failures of the request, and adding toasts for them would be noise. The constructor and public fields keep their signatures, so QQLoginHelper still builds the listener as new QqLoginListener(tokenType, userInfoTo, loginHelper, openKey, payToken). I don't touch listener.helper on error or cancel. Resetting any of its state is probably the helper's job, and I can't tell from here what it expects.

Edge cases. An empty errorMessage is treated like a missing one, so the toast never ends in a dangling ": ". A negative errorCode is printed as it is. A loginType other than 1 or 2 gets the login wording, matching how onComplete already sends every non-2 type down the login path. The header comment at the top of the class gets one more sentence, so it describes the error and cancel feedback and the fact that other warnings stay silent.

A test should cover the following. onError with a null UiError shows "QQ登录失败" for a login listener. onError with message and code shows both, in the format above. onError with an empty message drops the ": ". onCancel uses the bind wording when loginType is 2. onComplete with a non-JSONObject reply shows the unionid toast, subscribes nothing and calls no login. onComplete with null still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the QQ SDK's reply to a user info request and extracts its unionid. A loginType of 2
  * subscribes a bind request whose reply QqBindObserver handles. Any other type logs in through
- * listener.helper with the unionid, tokens, nickname, gender, avatar and login source.
+ * listener.helper with the unionid, tokens, nickname, gender, avatar and login source. An SDK
+ * error or a cancelled request is reported with a toast naming the login or bind action; warnings
+ * other than -19 stay silent.
  */
 package app.util;
 
@@ -34,8 +36,8 @@
 
     @Override
     public void onComplete(Object response) {
-        // A null reply ends with a toast. A non-JSONObject reply fails the cast outside the try.
-        if (null == response) {
+        // A null or non-JSONObject reply ends with the same toast as a missing unionid.
+        if (!(response instanceof JSONObject)) {
             UiUtils.showToast("获取unionid错误");
             return;
         }
@@ -70,12 +72,13 @@
 
     @Override
     public void onError(UiError error) {
-
+        // Tells the user whether the login or the bind failed, with the SDK's message and code.
+        UiUtils.showToast(describeError(error));
     }
 
     @Override
     public void onCancel() {
-
+        UiUtils.showToast("已取消QQ" + actionName() + "授权");
     }
 
     @Override
@@ -85,4 +88,21 @@
             UiUtils.showToast("请授权手Q访问权限!");
         }
     }
+
+    // Matches the branch in onComplete: type 2 binds, every other type logs in.
+    private String actionName() {
+        return loginType == 2 ? "绑定" : "登录";
+    }
+
+    private String describeError(UiError error) {
+        StringBuilder text = new StringBuilder("QQ").append(actionName()).append("失败");
+        if (error == null) {
+            return text.toString();
+        }
+        if (error.errorMessage != null && error.errorMessage.length() > 0) {
+            text.append(": ").append(error.errorMessage);
+        }
+        text.append(" (").append(error.errorCode).append(")");
+        return text.toString();
+    }
 }
